The test screen is meant to gather nearby Bluetooth devices, but it never listens for discovery broadcasts and never asks for a scan, so its discovered set is always empty. Please make it scan whenever the screen comes to the foreground, and also when Bluetooth is switched on while it is showing. Each new scan should start from an empty set, so devices that have gone away do not linger. Leaving the screen should stop listening and end a scan the screen itself began. A missing adapter or permission must not crash it; log a refused permission.

The class comment says the activity holds a receiver that collects discovered devices. The receiver has branches for discovery starting and finishing, and discoveredDevices sits next to it, starting as emptySet(). What is absent is the connection to the platform: nothing registers discoveryReceiver, and nothing asks the adapter to scan. The branches are sound but unreachable, so whoever reads discoveredDevices gets the empty set for the whole life of the activity.

Two things are needed, then: a registration, and a discovery request. Neither is enough alone. Registering without requesting would only pick up results when some other app happens to scan, and requesting without registering would use the radio and throw the results away.

The visible lifetime, onStart to onStop, is the right span for both. Registering in onCreate would keep the screen reacting while it is in the background, and a scan would go on with nobody looking. Resume to pause is too narrow, because a dialog from the system over the activity would end the scan and start another. The started span also gives an exact pair, one registration to one unregistration, so there is no flag to keep for that part. Inside onStart I register first and request second, so that the broadcast announcing the start of the pass reaches the receiver.

The filter needs the three discovery actions and one more, the adapter state change. When Bluetooth is off as the screen opens, startDiscovery returns false and nothing would happen until the user left and came back. Listening for ACTION_STATE_CHANGED covers that case. Only STATE_ON should trigger a request: an intent carrying STATE_TURNING_ON does nothing, while the following one carrying STATE_ON calls startDeviceDiscovery. Under the present branches an intent with that action falls through the when and has no effect. I considered sending the user to the system prompt that enables Bluetooth, but a prompt on every return to the screen is intrusive and is not asked for.

A fresh pass should describe what is nearby now. Suppose one pass leaves two devices in discoveredDevices and a second pass begins. With the present lines, ACTION_DISCOVERY_STARTED only writes a log line, so both entries would survive even if one device has been carried away. With the new lines the same branch sets the property back to emptySet() before logging, and the second pass fills it again with what answers. I clear there and not at the moment of the request, because a request can be refused, and a refused request should not wipe results that are still the latest available.

Discovery is shared by the whole device, so stopping it needs some care. If the screen always called cancelDiscovery on leaving, it could cut short a scan begun by another app. I keep a private ownsDiscovery flag that takes the result of startDiscovery, falls back to false when a pass finishes, and is checked before cancelling. For example, if startDiscovery returns false because the adapter is off, ownsDiscovery is false and onStop only unregisters. If it returns true and the user leaves halfway through, onStop cancels the scan and resets the flag.

One narrow timing case remains. If the user leaves and returns very quickly, the finished broadcast of the cancelled pass might arrive after the new request and clear the flag early. The consequence is only that the new scan would not be cancelled on a later exit and would run out by itself. Telling the passes apart would need bookkeeping that this screen does not justify.

Failure handling follows what the file does for bonded devices, where a SecurityException is caught and treated as having nothing. startDiscovery and cancelDiscovery can both throw it when the scan permission is not granted. In the start path I catch it, log a warning under the same Bluetooth tag and record that no scan is owned. In the stop path I also catch and warn, so that unregisterReceiver still runs after it. With no adapter at all, the safe call gives null, the elvis turns it into false, and the screen shows as it does today. Whether the scan permission is declared in the manifest still has to be checked; without it the visible result is the warning and an empty set.

The receiver needs no exported flag on newer platform versions, because all four actions are broadcasts sent by the system, so the plain registerReceiver call with a filter is adequate.

For other code, discoveredDevices keeps its name, its type and its initial value, and it stays a plain property. It will now change over time and be emptied at the start of each pass, which I note beside it. scanState is left exactly as it is. The class comment gains a sentence on when the receiver is active, since that is now part of how the screen behaves.

Tests should pin down the pairing and the branches. Starting the activity should register for the four actions, and stopping it should leave no receiver behind. A started broadcast should empty a filled set. A state change to STATE_ON should request a scan, and any other state should not. An activity whose request was refused should not call cancelDiscovery on stop. Finally, an adapter that throws SecurityException should let the activity start and stop normally.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen with one AnimatedProgressSwitch whose progress lives in a remembered
  * float state, and holds Bluetooth members: the default adapter, a result launcher that only logs
  * outcomes, a snapshot of bonded devices and a receiver that collects discovered devices. Property
- * initializers run at construction, so these run before onCreate.
+ * initializers run at construction, so these run before onCreate. The receiver is registered, and
+ * discovery requested, only while the activity is started.
  */
 package com.rallato.app.ui.device
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -51,6 +53,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the request, so the broadcast announcing the pass is not missed.
+        registerReceiver(discoveryReceiver, discoveryFilter)
+        startDeviceDiscovery()
+    }
+
+    override fun onStop() {
+        stopDeviceDiscovery()
+        unregisterReceiver(discoveryReceiver)
+        super.onStop()
+    }
+
     val scanState = 1
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
@@ -70,7 +85,21 @@
     } catch (e: SecurityException) {
         null
     } ?: emptySet()
+    /**
+     * Devices found by the latest discovery pass; emptied whenever a new pass starts.
+     */
     var discoveredDevices: Set<BluetoothDevice> = emptySet()
+    /**
+     * True while a pass requested by this activity may be running, so that a pass started by
+     * another app is not cancelled.
+     */
+    private var ownsDiscovery = false
+    private val discoveryFilter = IntentFilter().apply {
+        addAction(BluetoothDevice.ACTION_FOUND)
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
     private val discoveryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
@@ -85,10 +114,19 @@
                     Log.e("Bluetooth", "onReceive: Device found")
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    discoveredDevices = emptySet()
                     Log.i("Bluetooth", "onReceive: Started Discovery")
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    ownsDiscovery = false
                     Log.i("Bluetooth", "onReceive: Finished Discovery")
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // A request made while the adapter was off was refused, so ask again.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startDeviceDiscovery()
+                    }
                 }
             }
         }
@@ -97,6 +135,25 @@
     private val modelPath = "models/damaged_helmet.glb"
     private val maxModelCount = 10
 
+    private fun startDeviceDiscovery() {
+        ownsDiscovery = try {
+            bluetoothAdapter?.startDiscovery() ?: false
+        } catch (e: SecurityException) {
+            Log.w("Bluetooth", "startDeviceDiscovery: Not permitted", e)
+            false
+        }
+    }
+
+    private fun stopDeviceDiscovery() {
+        if (!ownsDiscovery) return
+        ownsDiscovery = false
+        try {
+            bluetoothAdapter?.cancelDiscovery()
+        } catch (e: SecurityException) {
+            Log.w("Bluetooth", "stopDeviceDiscovery: Not permitted", e)
+        }
+    }
+
 
 
 
